The side menu's department list can stay empty or outdated for 15 minutes after a failed refresh. The refresh time is stored when the request goes out, and an error or an empty reply is ignored. A refresh that fails should be tried again on a later resume after a short wait, growing with repeated failures but never beyond 15 minutes. An empty list with no saved menu should not wait the full period either. A stored refresh time that is unreadable or lies in the future should lead to a new request. Successful refreshes keep their 15-minute rhythm and the stored data its format.

The weakness sits in how the menu decides that it is fresh. saveRefreshTimestamp asks for a menu and then stores the current time under "refresh", and its own comment admits that resumes in the next 15 minutes redraw from cache whether or not new data arrived. So the stored value records that somebody asked, while refreshMenuIfStale reads it as if the asking had worked.

Nothing later corrects that. onErrorEvent acts only on status 603, the profile picture, so a failed menu request under 1900 passes without effect. In onSuccessEvent the 1900 branch does its work only when the body is not null, so an empty reply is dropped just as quietly. Either way the next resume sees a recent timestamp and goes to loadHomeMenu, which has only the old cache to draw from, or nothing at all on a first start.

Take a stored time of 1000000 and a request that fails, followed by a resume at 1040000. Today isStale adds 900000, compares 1040000 with 1900000 and answers false, so the old rows come back and no request is made. With one counted failure the permitted age becomes 30000, the limit is 1030000, and the same resume sends a new request and stores 1040000.

I want to keep the stored timestamp exactly as it is: the time of the last request, as a decimal string, under the same key. The tempting shortcut is to write it only when a menu arrives. That would make every resume during an outage or a slow reply fire another request, because the old time would still be stale. Keeping the request time and varying how long it holds back the next one avoids that, and saved values from existing installations stay meaningful.

So the presenter needs two small pieces of memory: whether its own request is still unanswered, and how many requests have failed in a row. While a request is unanswered, or when nothing has failed, the interval is the familiar 15 minutes. After a failure it is 30 seconds, doubling to 60, 120, 240 and 480 seconds. The sixth failure would give 960, which is capped at 900, so a failing service is never asked less often than a working one.

The waiting state matters even after earlier failures. If a retry is under way and the user resumes 40 seconds later, the short delay alone would send a second request on top of the first. Treating an unanswered request as worth the full interval prevents that, and it also bounds the case where no reply ever comes: after 15 minutes the next resume asks again.

Both event handlers are sticky, so registering a new presenter can deliver an old 1900 error at once. Counting it would punish a presenter that has asked for nothing. The failure handler therefore ignores anything that arrives while no request is outstanding. An old success needs no such guard, since clearing the counter and the waiting state does no harm there, and it is cached and redrawn as it is now.

Keeping this memory in the presenter has a cost. A menu fragment that is recreated starts with no failures and no pending request, and if a cached menu exists it falls back to the 15-minute rule as today. I could store the failure count as well, but that adds saved state for a modest gain. The case that really hurts is a recreated or restarted menu with nothing to show, and I would rather cover that one directly.

For it, refreshMenuIfStale redraws first and then looks at mainMenu, which loadHomeMenu has just set from the cache. If it is null, no request is pending and no failure is being timed, the first retry delay is enough to ask again. Looking after the redraw avoids reading and parsing the cache a second time on every resume. When failures are being counted, the doubling delay stays in charge, so an empty list cannot undercut it.

isStale has two more ways of keeping the menu stuck. Long.valueOf throws NumberFormatException on a value that is not numeric, and that would surface during resume. A time ahead of the clock is the quieter one: with 5000000 stored and the clock at 1000000, the present comparison stays false until the clock passes 5900000. Both should count as stale. The request that follows overwrites the stored value, so each costs one request and then settles. For ordinary values the bound stays strict: 1000000 with 900000 is still fresh at exactly 1900000.

The order inside saveRefreshTimestamp deserves care. The waiting state has to be set before requestMenu is called, because a reply delivered before that call returns would otherwise find nothing outstanding, and the state would then be left on afterwards. The timestamp is still written after the request, as now.

The 1900 branch has grown into a nested block, and it now has to choose between a usable menu and a failure. I would move that work into its own method and let both the null body and the error event end in one failure path. A real menu still goes through Gson into the cache and is redrawn only when a view exists and is attached. The failure path touches no view, so a reply that comes late is safe.

I leave MenuView alone. MenuFragment implements it, so a new callback for a retry message or an error row would break that class. I also do not add a timer that retries while the menu is on screen; it would need cancelling on release, and the resume hook already exists for this decision. The calls MenuFragment makes, from the constructor and loadMenu to the click methods, keep their signatures.

Tests should pin the delays for one, two, five and six failures: 30000, 60000, 480000 and 900000. They should also show that an error with no outstanding request changes nothing, that a null body counts as a failure, and that a real menu resets the count. For resume, I would check one request after a failure once the delay has passed, none while a reply is awaited, and one when the cache is empty and the last request is over 30 seconds old. An unreadable and a future timestamp complete the set.

@@ -5,6 +5,10 @@
  * then registers on the event bus. Replies for the profile picture (status 603) and the department
  * menu (status 1900) arrive there as PendingResult or ApiResult events. A received menu is written
  * to the cache and redrawn from it, so every department redraw goes through loadHomeMenu.
+ *
+ * The menu is requested again once the last request is more than 15 minutes old. After a failed
+ * request the wait is shorter and doubles with each further failure, up to the same 15 minutes.
+ * An empty cache also shortens the wait. All of this is decided on resume; no timer is involved.
  */
 package br.com.miroro.ui.menu;
 
@@ -79,6 +83,17 @@
         boolean isAttached();
     }
 
+    /**
+     * How long a menu request holds back the next one, 15 minutes. It is also the longest wait
+     * after repeated failures.
+     */
+    static final long MENU_MAX_AGE_MILLIS = 15 * 60L * 1000L;
+    /**
+     * Wait after a first failed menu request, 30 seconds. It also applies when no menu is cached
+     * and this presenter knows of no request that would explain it.
+     */
+    static final long FIRST_RETRY_MILLIS = 30 * 1000L;
+
     private MenuView view;
     private NewHomeActivity activity;
 
@@ -96,6 +111,15 @@
      * shown.
      */
     private int mainDepartmentCount;
+    /**
+     * True from the moment this presenter requests a menu until a reply or an error for it
+     * arrives.
+     */
+    private boolean awaitingMenu;
+    /**
+     * Menu requests of this presenter that failed in a row. A received menu sets it back to 0.
+     */
+    private int failedMenuRequests;
 
     /**
      * These fields are assigned directly by the injector, so none of them is private.
@@ -248,7 +272,8 @@
 
     /**
      * Runs on every fragment resume: it re-highlights entries, then, if departments are enabled,
-     * either requests a new menu or redraws from cache.
+     * either requests a new menu or redraws from cache. If the cache turns out to hold no menu, a
+     * request can follow the redraw.
      */
     public void resume() {
         updateHeader();
@@ -264,14 +289,44 @@
 
     void refreshMenuIfStale() {
         String lastRefresh = getRefreshTimestamp();
-        // A missing timestamp, or one older than 15 minutes (900000 ms), triggers a new request.
-        // Otherwise the cached menu is redrawn. In the request branch the rows already on screen
-        // are left as they are.
-        if (lastRefresh == null || isStale(lastRefresh, 15 * 60L * 1000L)) {
+        // A missing timestamp, or one older than refreshInterval allows, triggers a new request.
+        // In that case the rows already on screen are left as they are.
+        if (lastRefresh == null || isStale(lastRefresh, refreshInterval())) {
             saveRefreshTimestamp();
-        } else {
-            loadHomeMenu();
-        }
+            return;
+        }
+        loadHomeMenu();
+        // The redraw shows nothing when the cache holds no menu. An empty list is not kept for
+        // the full interval; the menu is requested as early as after a first failure.
+        if (isMenuMissing() && isStale(lastRefresh, FIRST_RETRY_MILLIS)) {
+            saveRefreshTimestamp();
+        }
+    }
+
+    boolean isMenuMissing() {
+        // Must be asked after loadHomeMenu, which sets mainMenu from the cache. A pending request
+        // or a counted failure already has its own wait in refreshInterval, so neither counts as
+        // missing here.
+        return mainMenu == null && !awaitingMenu && failedMenuRequests == 0;
+    }
+
+    long refreshInterval() {
+        // A request still waiting for its reply gets the full interval, even after earlier
+        // failures, so that a slow reply does not lead to a second request on top of it.
+        if (awaitingMenu || failedMenuRequests == 0) {
+            return MENU_MAX_AGE_MILLIS;
+        }
+        return retryDelay(failedMenuRequests);
+    }
+
+    long retryDelay(int failures) {
+        // 1 failure gives 30 seconds, 2 give 60, 3 give 120, and from 6 on it is 15 minutes. The
+        // loop stops at the maximum, so a high count cannot overflow the delay.
+        long delay = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failures && delay < MENU_MAX_AGE_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MENU_MAX_AGE_MILLIS);
     }
 
     String getRefreshTimestamp() {
@@ -279,11 +334,23 @@
     }
 
     boolean isStale(String lastRefresh, long maxMillis) {
-        // Long.valueOf throws NumberFormatException if the stored value is not numeric. For
-        // example, stored 1000000 plus 900000 gives 1900000, and the menu is stale once the
+        long requestedAt;
+        try {
+            requestedAt = Long.parseLong(lastRefresh);
+        } catch (NumberFormatException e) {
+            // An unreadable value says nothing about the last request, so it counts as stale. The
+            // request that follows overwrites it.
+            return true;
+        }
+        long now = currentTime();
+        // A timestamp ahead of the clock means that the clock was set back. Without this check no
+        // request would be made until the clock had caught up.
+        if (requestedAt > now) {
+            return true;
+        }
+        // For example, stored 1000000 plus 900000 gives 1900000, and the menu is stale once the
         // current time exceeds that.
-        long maxTs = (Long.valueOf(lastRefresh) + maxMillis);
-        return currentTime() > maxTs;
+        return now > requestedAt + maxMillis;
     }
 
     long currentTime() {
@@ -291,8 +358,10 @@
     }
 
     void saveRefreshTimestamp() {
-        // The timestamp is stored when the request is made, so resumes during the next 15 minutes
-        // redraw from cache whether or not new data arrived.
+        // The timestamp is stored when the request is made, and the reply does not move it. How
+        // long it holds back the next request depends on the outcome; see refreshInterval.
+        // awaitingMenu is set first, in case the reply arrives before requestMenu returns.
+        awaitingMenu = true;
         progressView.requestMenu(true);
         storage.putDefaultString("refresh", String.valueOf(DateHelper.nowMillis()));
     }
@@ -460,25 +529,16 @@
         }
         // 1900: department menu request
         if (queueResult.getStatus() == 1900) {
-            DepartmentMenuItem menuItem = (DepartmentMenuItem) queueResult.body;
-            if (menuItem != null) {
-                // The menu is serialized back to JSON and cached, so that loadHomeMenu parses it
-                // like any stored menu. The redraw runs only while a view exists and is attached;
-                // otherwise the next loadHomeMenu picks up the cache.
-                Gson gson = new Gson();
-                String data = gson.toJson(menuItem);
-                if (isNotEmpty(data)) {
-                    saveCachedMenu(data);
-                    if (view != null && view.isAttached()) {
-                        loadHomeMenu();
-                    }
-                }
-            }
+            handleMenuReply((DepartmentMenuItem) queueResult.body);
         }
     }
 
     @Subscribe(sticky = true)
     public void onErrorEvent(ApiResult errorResult) {
+        // A failed menu request changes no rows; it only brings the next request forward.
+        if (errorResult.getStatus() == 1900) {
+            handleMenuFailure();
+        }
         if (errorResult.getStatus() == 603) {
             view.showDefaultProfileImage();
         }
@@ -491,6 +551,37 @@
         } else {
             view.showDefaultProfileImage();
         }
+    }
+
+    void handleMenuReply(DepartmentMenuItem menuItem) {
+        // A reply without a menu leaves nothing to cache or show, so it counts as a failure.
+        if (menuItem == null) {
+            handleMenuFailure();
+            return;
+        }
+        awaitingMenu = false;
+        failedMenuRequests = 0;
+        // The menu is serialized back to JSON and cached, so that loadHomeMenu parses it like any
+        // stored menu. The redraw runs only while a view exists and is attached; otherwise the
+        // next loadHomeMenu picks up the cache.
+        Gson gson = new Gson();
+        String data = gson.toJson(menuItem);
+        if (isNotEmpty(data)) {
+            saveCachedMenu(data);
+            if (view != null && view.isAttached()) {
+                loadHomeMenu();
+            }
+        }
+    }
+
+    void handleMenuFailure() {
+        // The events are sticky, so an old failure can be delivered as soon as a new presenter
+        // registers. Only a request that this presenter is waiting for is counted.
+        if (!awaitingMenu) {
+            return;
+        }
+        awaitingMenu = false;
+        failedMenuRequests++;
     }
 
     void trackPageView(String trackPage) {
